The score and friend tests check some things only one field at a time and leave edges open. The local list has a one-assertion view, but the global list and the friend marks are checked by index, so a wrong order or an extra entry goes unnoticed. Several rules are also untested. A new key scoring below or above a full local list, negative or far-too-old world challenges, the first thousands comma, and friends added after marking are all unchecked. The tests should cover these with whole-list comparisons.

The test class already has a useful pattern in local(): it turns sLocalList into strings such as "a10" so that one assertEquals checks both order and contents. Nothing similar exists for sGlobalList or for the friend marks. The setGlobal test asserts a size of 2 and then looks only at get(1).a_key and get(1).value. The FriendList test reads getList().get(0).sumiFlg and get(1).sumiFlg one at a time. With that style, a list that gained a stray third entry or reordered its first entry would still pass as long as the probed positions looked right.

The small feature I want is a fuller view for those two places, plus cases that pin down the rules the test names promise but do not fully exercise. I keep it inside the test file. The helpers only read what the tests already read: the a_key and value fields of the entries, getList() and sumiFlg of the friend entries, and chalengeWorld with a DokoScoreData built the same way it is built today.

For the global list I add global(DokoScore), a twin of local() that walks sGlobalList instead. sGlobalList's elements are probably DokoScoreData like the local ones, since the current test reads a_key and value from them. That still has to hold for the for-each to compile. With it, the existing check becomes assertEquals of ["k42", "k41"]. This is strictly stronger than the size and index checks it replaces, because it also fixes the first entry. I then post "m" with 43 and expect ["k42", "k41", "m43"]. That shows a higher score from another key still goes to the end rather than being sorted to the front, which is what "appends" in the test name means.

For the friends I add marks(FriendList), which collects sumiFlg in order into a List<Boolean>. I index through getList() rather than use a for-each because the test never names the element type, and I do not want to depend on that name. After the first setSumi the view is [true, false], and after the second it is [true, true]. These are the same facts the three single-field asserts state today, checked together. Then I add "z", which must be accepted, and re-add "x", which must still be refused even though x is now marked. The view becomes [true, true, false], and one more setSumi gives [true, true, true]. This pins down the comment's claim that each call marks the first unmarked entry, even when that entry arrived after earlier ones were marked.

The world-challenge test builds a long expression on every line: s.chalengeWorld("a", new DokoScoreData("a", "n", score, hoursAgo(h))). Only the score and the age vary. A challenge(s, value, hours) helper makes those two numbers the whole line, which makes the boundary easy to read: 0 and 3 * 24 + 23 hours pass, and 4 * 24 fails. The null-data call stays exactly as it is because it does not fit the helper's shape.

The method is named for recent positive scores, but only a score of 0 is tried. I add -1, which must be refused, and 1, which must be accepted, so both sides of "positive" are fixed. I also add a post 30 * 24 hours old. It should fail like the 96-hour one, and it guards against a window check that only works near the edge. The comment above these lines changes to name the new cases, so it stays true.

The local list is where the rules are subtle. Today the test fills five slots with a10 to e50, refuses a repost of c30, lets a60 in so that b20 drops out, and refuses a11 even though it beats a10. What it never tries is a brand-new key against a full list. I add f with 5: it sits below the weakest entry a10, so it must be refused, and local(s) must still read a60, e50, d40, c30, a10. Then f with 70 must enter at the top and push out the weakest entry. The list becomes f70, a60, e50, d40, c30.

I place these after the existing getLocalBest checks, not before them. The current comment says the best entry for "a" is 60, not 10. Once f70 pushes a10 out, the "not 10" part would no longer describe anything, so the a checks keep their meaning only if they run first. After f enters, I assert getLocalBest("f").value is 70 and getLocalBest("b") is null. b's only entry, b20, was pushed out earlier by a60, so b should now behave like the unknown key "z". That makes the "frees another key's slot" part of the method name observable through getLocalBest, not only through the list strings.

As a worked example, under the present lines a call like setLocal("f", "n", 5) on the full list is never made, so whether it silently grows the list to six entries is unchecked. Under the new lines it must return false and leave the five entries as they were. Likewise, setLocal("f", "n", 70) must return true and shift the whole list down by one, dropping "a10" from the tail.

For DokoScoreData, the sort test checks "1,234,567" and "40" but not the third entry, "3". I add that, and add two fresh values at the edge where grouping starts: 999 must give "999" and 1000 must give "1,000". A formatter that groups from the wrong side, or adds a comma before the first full group, would fail one of these. A single seven-digit value does not catch that.

The header comment says "the two helpers turn lists and times into values". Now there are more helpers and one of them covers the friend marks, so I reword it to cover both score lists, the marks and times. Each new helper gets a short javadoc in the style of the existing two.

Some things I leave alone on purpose. I do not assert that the copy constructor shares sGlobalList or copies globalTopRank, because nothing in the test establishes that behaviour, and guessing would write a rule rather than check one. I also leave the null-source defaults and the bestRank resets as they are, since they are already covered well.

No check is loosened. Every existing assertion either stays or is replaced by a whole-list equality that implies it. The imports already include ArrayList, Arrays, List and Date, so the helpers and the new cases need nothing extra. Autoboxing turns the boolean flags into the Boolean list that Arrays.asList(true, false) is compared against.

@@ -2,8 +2,8 @@
  * JUnit checks on the score and friend records, reading their public fields directly. DokoScore is
  * tested for its defaults, its five-entry local list, its time window for world challenges and its
  * appended global list. DokoScoreData is tested for its sort order and number formatting, and
- * FriendList for duplicates and pending marks. The two helpers turn lists and times into values
- * that one assertion can compare.
+ * FriendList for duplicates and pending marks. The helpers turn both score lists, the friend marks
+ * and times into values that one assertion can compare.
  */
 package jp.gr.java_conf.nullsoft.bouken02;
 
@@ -33,6 +33,37 @@
 			l.add(d.a_key + d.value);
 		}
 		return l;
+	}
+
+	/**
+	 * Flattens sGlobalList the same way as local, so the order of appended posts is checked in one
+	 * assertion.
+	 */
+	private static List<String> global(DokoScore s) {
+		List<String> l = new ArrayList<String>();
+		for (DokoScoreData d : s.sGlobalList) {
+			l.add(d.a_key + d.value);
+		}
+		return l;
+	}
+
+	/**
+	 * Lists the sumiFlg of every friend in list order, so one assertEquals shows which entries are
+	 * marked.
+	 */
+	private static List<Boolean> marks(FriendList f) {
+		List<Boolean> l = new ArrayList<Boolean>();
+		for (int i = 0; i < f.getList().size(); i++) {
+			l.add(f.getList().get(i).sumiFlg);
+		}
+		return l;
+	}
+
+	/**
+	 * Asks chalengeWorld about a post for key "a" with the given score, made that many hours ago.
+	 */
+	private static boolean challenge(DokoScore s, int value, int hours) {
+		return s.chalengeWorld("a", new DokoScoreData("a", "n", value, hoursAgo(hours)));
 	}
 
 	/**
@@ -85,17 +116,30 @@
 		// The best entry for a key is its highest one (60, not 10); an unknown key gives null.
 		assertEquals(60, s.getLocalBest("a").value);
 		assertNull(s.getLocalBest("z"));
+
+		// A new key below the weakest entry is refused and leaves the list as it is. A new key
+		// above the best enters at the top and pushes out the weakest entry, a10.
+		assertFalse(s.setLocal("f", "n", 5));
+		assertEquals(Arrays.asList("a60", "e50", "d40", "c30", "a10"), local(s));
+		assertTrue(s.setLocal("f", "n", 70));
+		assertEquals(Arrays.asList("f70", "a60", "e50", "d40", "c30"), local(s));
+		assertEquals(70, s.getLocalBest("f").value);
+		// b20 was pushed out earlier by a60, so b now has no best entry, like an unknown key.
+		assertNull(s.getLocalBest("b"));
 	}
 
 	@Test
 	public void dokoScoreChalengeWorldOnlyForRecentPositiveScores() {
 		DokoScore s = new DokoScore(null);
-		// The window covers 0 and 95 hours but not 96; a score of 0 and null data are also
-		// refused.
-		assertTrue(s.chalengeWorld("a", new DokoScoreData("a", "n", 5, hoursAgo(0))));
-		assertTrue(s.chalengeWorld("a", new DokoScoreData("a", "n", 5, hoursAgo(3 * 24 + 23))));
-		assertFalse(s.chalengeWorld("a", new DokoScoreData("a", "n", 5, hoursAgo(4 * 24))));
-		assertFalse(s.chalengeWorld("a", new DokoScoreData("a", "n", 0, hoursAgo(0))));
+		// The window covers 0 and 95 hours but not 96 or 720; scores of 0 and -1 and null data are
+		// also refused, while a score of 1 passes.
+		assertTrue(challenge(s, 5, 0));
+		assertTrue(challenge(s, 5, 3 * 24 + 23));
+		assertFalse(challenge(s, 5, 4 * 24));
+		assertFalse(challenge(s, 5, 30 * 24));
+		assertFalse(challenge(s, 0, 0));
+		assertFalse(challenge(s, -1, 0));
+		assertTrue(challenge(s, 1, 0));
 		assertFalse(s.chalengeWorld("a", null));
 	}
 
@@ -106,9 +150,10 @@
 		// stays untouched.
 		s.setGlobal("k", "名", 42);
 		s.setGlobal("k", "名", 41);
-		assertEquals(2, s.sGlobalList.size());
-		assertEquals("k", s.sGlobalList.get(1).a_key);
-		assertEquals(41, s.sGlobalList.get(1).value);
+		assertEquals(Arrays.asList("k42", "k41"), global(s));
+		// A post for another key with a higher score also goes to the end; nothing is sorted.
+		s.setGlobal("m", "名", 43);
+		assertEquals(Arrays.asList("k42", "k41", "m43"), global(s));
 		assertTrue(s.sLocalList.isEmpty());
 	}
 
@@ -122,6 +167,10 @@
 		assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(l.get(0).a_key, l.get(1).a_key, l.get(2).a_key));
 		assertEquals("1,234,567", l.get(0).getScoreString());
 		assertEquals("40", l.get(1).getScoreString());
+		assertEquals("3", l.get(2).getScoreString());
+		// The first comma appears at 1000, not before.
+		assertEquals("999", new DokoScoreData("d", "n", 999, new Date()).getScoreString());
+		assertEquals("1,000", new DokoScoreData("d", "n", 1000, new Date()).getScoreString());
 	}
 
 	@Test
@@ -135,9 +184,16 @@
 		assertEquals(2, f.getList().size());
 
 		f.setSumi();
-		assertTrue(f.getList().get(0).sumiFlg);
-		assertFalse(f.getList().get(1).sumiFlg);
+		assertEquals(Arrays.asList(true, false), marks(f));
 		f.setSumi();
-		assertTrue(f.getList().get(1).sumiFlg);
+		assertEquals(Arrays.asList(true, true), marks(f));
+
+		// A friend added after the marks starts unmarked and is the next one setSumi marks; a
+		// marked name still counts as a duplicate.
+		assertTrue(f.add("z"));
+		assertFalse(f.add("x"));
+		assertEquals(Arrays.asList(true, true, false), marks(f));
+		f.setSumi();
+		assertEquals(Arrays.asList(true, true, true), marks(f));
 	}
 }
